The storage tests for local books, offline bookmarks and chapters, and pages cached online pass too easily. One long case covers the shelf, lookup by URL, keyword search and repeated download, so the first failure hides the rest. Only the first unpacked book and the first keyword hit are checked. No case stores a second archive, and nothing shows that one book's bookmarks, chapters or cached pages stay separate from another's. Give each local book rule its own case and tighten the checks so mixed-up rows are caught. Every existing check must still hold.

The local book case, archiveAndUnpackedBooksAreStored, saves an archive and two volumes, then walks through four separate rules: what the shelf lists, what a lookup by URL returns, what a keyword finds, and what happens when the archive is downloaded again. JUnit stops at the first failed assertion, so a broken shelf query also hides the state of the other three. The method name does not say which rule failed either.

The checks inside it are also narrower than they look. After the URL lookup the test asserts a size of 2 and then looks only at unpacked.get(0).parentId. The second element is never examined. The keyword check takes get(0) from queryByKeyword and ignores whatever follows it.

Take a lookup that wrongly returns 第一卷.txt twice. The size is 2 and the first row's parentId is the archive's id, so the present assertions pass. Under the new ones, the collected paths form a set holding only /files/UpZip/小说/第一卷.txt, the expected set also holds the path of 第二卷.txt, and the comparison fails.

The keyword check behaves the same way. If queryByKeyword("二卷") ignored its argument and returned all three rows with 第二卷.txt first, the present line would pass. Asserting a size of 1 before reading the name makes that a failure, 3 against 1. Of the three stored names, 小说.zip, 第一卷.txt and 第二卷.txt, only the last contains 二卷, so 1 is the right number for a match on part of the name.

I split the case by rule: shelf, URL lookup, keyword and repeated download. Each needs the same rows, so the saving moves into two small helpers, saveArchive and saveVolumes, and the URL becomes a constant. saveArchive still stores the returned id in archive.localId, because the volumes point at it through parentId and the shelf check compares against it. The repeated download case also saves the volumes first, so it starts from the same three rows as today.

Splitting only works if each method starts with an empty local book store. The DbLocalBookDao singleton is probably reset before every test, and that has to hold for the counts of 1 and 2 to be right in each method. I have no such assurance for the other stores. Their getInstance calls may keep a database from an earlier test, so I keep their checks inside the methods they already have and extend those in place. That costs some isolation in the reports, but it avoids making the suite depend on a reset that may not exist.

The missing scenario for local books is a second archive. With a single URL in the database, a URL lookup that ignores its argument gives the same answer as a correct one. The new case stores 散文.zip under a different URL, with its own aid and cid and one unpacked book, next to the original archive and its two volumes. The different aid and cid keep the case about separate archives, whichever column the DAO uses to find an old row.

With those five rows in place, the shelf should hold exactly two entries whose ids are those of the two archives. The first URL should still give 2 unpacked books and the second should give 1, whose parentId is the second archive's id. getLastLocalBook for the second URL should return a row carrying that URL. A lookup that ignored the URL would return 3 rows for either one and fail at the first count.

I compare ids and paths as sets, not by position. Nothing in these tests states an order for getAllBook or getLocalBookByUrl, and a test should not invent one. A set alone would hide a duplicate, so a size assertion goes with each comparison. HashSet and Set are the only new imports this needs.

The repeated download raises a question I leave open: what becomes of the volumes whose parentId names the replaced row. The present assertions cover the shelf size, the new id and the URL from getLastLocalBook, and say nothing about the volumes. I keep those three assertions and add no guess, because either keeping or clearing the old volumes could be intended.

For offline bookmarks, the present check is that b.txt has none while a.txt has one at byte 1200. That stays, and right after it I save a bookmark for b.txt at byte 300. Then a.txt must still list one and b.txt must return 300. If the book name were written wrongly or ignored when bookmarks are read, a.txt would show 2.

The chapters need the same treatment, because saving them again replaces the earlier ones. A replacement that cleared the whole table would pass today, since only a.txt has chapters. I save one chapter for b.txt, starting at 500, before any of the a.txt saves, and check at the end that it is still there. I also pin the first chapter of a.txt at start 0 beside the existing check of 800 for the second, so both rows that come back are known.

For cached pages, the present negative check changes only the page id, from p1 to p2. Nothing shows that the chapter or the book takes part in the lookup. After saving the page for book 9, page p1, chapter c1, I ask for chapter c2 in the same place and for the same page and chapter in book 10. Both should give null. If the query forgot the book id, the second call would return 正文一 where the present test notices nothing.

FemaleDao has one page read back, with hasPre true and hasNext false, so a hasNext that always answered false would pass. I add a chapter with neighbours on both sides and expect both to be true, and I check the text of each page so that the two chapters of book 88 cannot be confused. I do not add a case where hasPre is false, because I would have to assume how a first chapter is marked in stored data, and that should be confirmed before a test fixes it.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloaded attachments and the readers' storage: local books (an archive and the books
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookDaoTest {
+
+    // URL of the archive, shared by the books unpacked from it
+    private static final String ARCHIVE_URL = "http://host/attach/9.zip";
 
     @BeforeClass
     public static void startServer() {
@@ -71,35 +76,104 @@
         return book;
     }
 
-    @Test
-    public void archiveAndUnpackedBooksAreStored() {
-        DbLocalBookDao dao = DbLocalBookDao.getInstance();
-        String url = "http://host/attach/9.zip";
-        // The archive has a zip path but no book path and no parent.
-        LocalBook archive = book("小说.zip", url, "/files/Download/小说.zip", null, null);
+    /**
+     * The archive has a zip path but no book path and no parent. It is returned with its row's id.
+     */
+    private static LocalBook saveArchive(DbLocalBookDao dao) {
+        LocalBook archive = book("小说.zip", ARCHIVE_URL, "/files/Download/小说.zip", null, null);
         archive.localId = String.valueOf(dao.saveLocalBookDeleteOldFile(archive));
-        // Unpacked books share the archive's URL and point back to it through parentId.
-        dao.saveLocalBook(book("第一卷.txt", url, null, "/files/UpZip/小说/第一卷.txt", archive.localId));
-        dao.saveLocalBook(book("第二卷.txt", url, null, "/files/UpZip/小说/第二卷.txt", archive.localId));
+        return archive;
+    }
+
+    /**
+     * Unpacked books share the archive's URL and point back to it through parentId.
+     */
+    private static void saveVolumes(DbLocalBookDao dao, LocalBook archive) {
+        dao.saveLocalBook(book("第一卷.txt", ARCHIVE_URL, null, "/files/UpZip/小说/第一卷.txt", archive.localId));
+        dao.saveLocalBook(book("第二卷.txt", ARCHIVE_URL, null, "/files/UpZip/小说/第二卷.txt", archive.localId));
+    }
+
+    @Test
+    public void shelfListsOnlyTheArchive() {
+        DbLocalBookDao dao = DbLocalBookDao.getInstance();
+        LocalBook archive = saveArchive(dao);
+        saveVolumes(dao, archive);
 
         List<LocalBook> shelf = dao.getAllBook();
         // Three rows are stored, but the shelf lists only the archive.
         assertEquals(1, shelf.size());
         assertEquals(archive.localId, shelf.get(0).localId);
         assertEquals("/files/Download/小说.zip", shelf.get(0).bookZip);
-
-        List<LocalBook> unpacked = dao.getLocalBookByUrl(url);
+    }
+
+    @Test
+    public void lookupByUrlReturnsTheUnpackedBooks() {
+        DbLocalBookDao dao = DbLocalBookDao.getInstance();
+        LocalBook archive = saveArchive(dao);
+        saveVolumes(dao, archive);
+
+        List<LocalBook> unpacked = dao.getLocalBookByUrl(ARCHIVE_URL);
         // A lookup by URL returns the two unpacked books, not the archive.
         assertEquals(2, unpacked.size());
-        assertEquals(archive.localId, unpacked.get(0).parentId);
-        // The keyword matches part of a book's name.
-        assertEquals("第二卷.txt", dao.queryByKeyword("二卷").get(0).bookName);
+        Set<String> paths = new HashSet<>();
+        for (LocalBook volume : unpacked) {
+            assertEquals(archive.localId, volume.parentId);
+            paths.add(volume.bookPath);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("/files/UpZip/小说/第一卷.txt", "/files/UpZip/小说/第二卷.txt"));
+        assertEquals(expected, paths);
+    }
+
+    @Test
+    public void keywordMatchesPartOfTheName() {
+        DbLocalBookDao dao = DbLocalBookDao.getInstance();
+        saveVolumes(dao, saveArchive(dao));
+
+        List<LocalBook> found = dao.queryByKeyword("二卷");
+        // Only one of the three stored names contains the keyword.
+        assertEquals(1, found.size());
+        assertEquals("第二卷.txt", found.get(0).bookName);
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheArchive() {
+        DbLocalBookDao dao = DbLocalBookDao.getInstance();
+        LocalBook archive = saveArchive(dao);
+        saveVolumes(dao, archive);
 
         // downloading the archive again replaces its row
         long again = dao.saveLocalBookDeleteOldFile(archive);
         assertEquals(1, dao.getAllBook().size());
         assertEquals(String.valueOf(again), dao.getAllBook().get(0).localId);
-        assertEquals(url, dao.getLastLocalBook(url).bookUrl);
+        assertEquals(ARCHIVE_URL, dao.getLastLocalBook(ARCHIVE_URL).bookUrl);
+    }
+
+    @Test
+    public void archivesWithDifferentUrlsAreKeptApart() {
+        DbLocalBookDao dao = DbLocalBookDao.getInstance();
+        LocalBook archive = saveArchive(dao);
+        saveVolumes(dao, archive);
+        String otherUrl = ARCHIVE_URL.replace("9.zip", "10.zip");
+        LocalBook other = book("散文.zip", otherUrl, "/files/Download/散文.zip", null, null);
+        other.aid = "10";
+        other.cid = "2";
+        other.localId = String.valueOf(dao.saveLocalBookDeleteOldFile(other));
+        dao.saveLocalBook(book("散文.txt", otherUrl, null, "/files/UpZip/散文/散文.txt", other.localId));
+
+        // Both archives are on the shelf, in whatever order.
+        Set<String> ids = new HashSet<>();
+        for (LocalBook listed : dao.getAllBook()) {
+            ids.add(listed.localId);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(archive.localId, other.localId));
+        assertEquals(2, dao.getAllBook().size());
+        assertEquals(expected, ids);
+        // Each URL gives only the books unpacked from its own archive.
+        assertEquals(2, dao.getLocalBookByUrl(ARCHIVE_URL).size());
+        List<LocalBook> unpacked = dao.getLocalBookByUrl(otherUrl);
+        assertEquals(1, unpacked.size());
+        assertEquals(other.localId, unpacked.get(0).parentId);
+        assertEquals(otherUrl, dao.getLastLocalBook(otherUrl).bookUrl);
     }
 
     @Test
@@ -114,6 +188,16 @@
         assertEquals(1200, helper.getBookMarks("a.txt").get(0).getMarkBytes());
         // Bookmarks are filtered by book name, so another book has none.
         assertTrue(helper.getBookMarks("b.txt").isEmpty());
+        BookMarks other = new BookMarks();
+        other.setBookName("b.txt");
+        other.setMarkName("结尾");
+        other.setMarkBytes(300);
+        helper.saveBookMarks(other);
+        // A bookmark of the other book does not show up in the first.
+        assertEquals(1, helper.getBookMarks("a.txt").size());
+        assertEquals(300, helper.getBookMarks("b.txt").get(0).getMarkBytes());
+
+        helper.saveChapters("b.txt", Arrays.asList(new Chapter("b.txt", "序章", 500)));
 
         helper.saveChapters("a.txt", Arrays.asList(new Chapter("a.txt", "第二章", 900), new Chapter("a.txt", "第一章", 0)));
         // Saving again replaces the chapters instead of adding to them: 2 rows, not 4.
@@ -122,6 +206,10 @@
         assertEquals(2, chapters.size());
         // The second chapter reads back with its new start, 800.
         assertEquals(800, chapters.get(1).getChapterBytePositionStart());
+        assertEquals(0, chapters.get(0).getChapterBytePositionStart());
+        // Replacing one book's chapters leaves the other book's alone.
+        assertEquals(1, helper.getChapters("b.txt").size());
+        assertEquals(500, helper.getChapters("b.txt").get(0).getChapterBytePositionStart());
     }
 
     @Test
@@ -130,6 +218,9 @@
         files.saveArtice(new PageArtice("9", "p1", "c1", "第一章", "正文一"));
         // A different page id finds nothing and returns null.
         assertNull(files.getArtice("9", "p2", "c1", "第一章", 0));
+        // So does another chapter, or the same page and chapter ids in another book.
+        assertNull(files.getArtice("9", "p1", "c2", "第二章", 0));
+        assertNull(files.getArtice("10", "p1", "c1", "第一章", 0));
         PageArtice read = files.getArtice("9", "p1", "c1", "第一章", 3);
         assertEquals("正文一", read.content);
         // The index passed to getArtice is set on the returned page.
@@ -148,6 +239,17 @@
         PageArtice back = FemaleDao.getInstance().getArtice("88", "c2");
         assertTrue(back.hasPre());
         assertTrue(!back.hasNext());
+        assertEquals("正文二", back.content);
+
+        // A chapter with neighbours on both sides has both.
+        PageArtice middle = new PageArtice("88", "c1", "第一章", "正文一");
+        middle.preId = "c0";
+        middle.nextId = "c2";
+        FemaleDao.getInstance().saveArtice(middle);
+        back = FemaleDao.getInstance().getArtice("88", "c1");
+        assertTrue(back.hasPre());
+        assertTrue(back.hasNext());
+        assertEquals("正文一", back.content);
 
         files.saveBookMark("9", "p1", "c1", "第一章");
         // The same bookmark saved twice is stored once.
